The state channel test only covers a single channel added by an operator. It never checks that a player with only cbot.command is refused, or that a second state channel is stored after the first rather than overwriting it. Both should be covered.

Today stateChannel has Steve join and be opped, with Alice creating Lobby. Steve tries ids x, 9 and 2, and after the stop the test reads channels.0 back from settings.yml. Nobody without rights ever calls addstatechannel, although the moderation commands and stopbot/startbot are each tried by Bob. Only one channel is ever added, so channels.1 first shows up when the test writes it by hand. Nothing shows that the command itself appends a second entry at the next index.

I want to set up players with the players helper so Bob exists with just cbot.command, as the other tests do. Bob's "/cbot addstatechannel 2" should be answered with the same refusal line the moderation commands give. Alice also creates a second channel, Hall. The test awaits "[TS] channel 3 created: Hall" before any command uses it, since the console and the bot run on separate threads. Once Steve has set Lobby (2), he sets Hall (3). After the stop, channels.0 must still hold 2 and Lobby, and channels.1 must hold 3 and Hall. I could have given Steve a second addstatechannel on channel 2, but a distinct channel makes it plain whether the entry was appended or the first one replaced. At present a second add is never made, so channels.1 is missing until it is written by hand. With the new lines, channels.1.channelId must read 3.

The later part of the test then repoints channels.1 at channel 2 with a name template, and at this point that entry already exists. The comment above those writes says only that a missing channel comes first and that the next one is still updated. I will reword it so it says the second entry, added as Hall, is repointed at Lobby. The stand-in TeamSpeak state after the restart still only has Alice and Lobby, so channel 3 no longer exists there. That is harmless, because channels.1 now names 2. The later awaits on "channel 2 name: 0/20 on 1.8.8" and on the description therefore stay as they are.

@@ -203,16 +203,25 @@
 	@Test
 	public void stateChannel() throws Exception {
 		try (StandInServer s = up(copy())) {
-			s.send("join Steve").send("op Steve").send("ts join Alice abcAlice=").send("ts channelcreate Alice Lobby");
+			players(s);
+			s.send("ts join Alice abcAlice=").send("ts channelcreate Alice Lobby").send("ts channelcreate Alice Hall");
+			s.await("[TS] channel 3 created: Hall");
+			// Bob only has cbot.command, so he may not set a state channel.
+			s.send("Bob: /cbot addstatechannel 2").await("[Bob] " + P + "§cYou do not have the right permissions to do that.");
 			s.send("Steve: /cbot addstatechannel x").await("[Steve] " + P + "This channel could not be found.");
 			s.send("Steve: /cbot addstatechannel 9").await("[Steve] " + P + "This channel could not be found.");
 			s.send("Steve: /cbot addstatechannel 2").await("[Steve] " + P + "The statechannel was set.");
+			// A second state channel is stored after the first instead of replacing it.
+			s.send("Steve: /cbot addstatechannel 3").await("[Steve] " + P + "The statechannel was set.");
 			s.stop();
 			assertEquals(2, s.get(SETTINGS, "state-channels.channels.0.channelId"));
 			assertEquals("Lobby", s.get(SETTINGS, "state-channels.channels.0.channelName"));
+			assertEquals(3, s.get(SETTINGS, "state-channels.channels.1.channelId"));
+			assertEquals("Hall", s.get(SETTINGS, "state-channels.channels.1.channelName"));
 			// update-time 1 makes the channels refresh often enough for the awaits below.
 			s.set(SETTINGS, "state-channels.update-time", 1);
-			// a channel that no longer exists comes first: the next one is still updated
+			// a channel that no longer exists comes first: the next one is still updated. The second
+			// entry, added as Hall, is pointed at Lobby, since only Lobby is created after the restart.
 			s.set(SETTINGS, "state-channels.channels.0.channelId", 9);
 			s.set(SETTINGS, "state-channels.channels.1.channelId", 2);
 			s.set(SETTINGS, "state-channels.channels.1.channelName", "%mc-current-players%/%mc-max-players% on %mc-version%");
